When a mini app sets up its log manager, a missing `os`, or an environment value the container lacks, wipes out the value the caller supplied for that key in `publicParam`. Keep the caller's value in that case, so log entries don't lose known context. Values that are present should still win.

`getMiniLogManager` writes four common keys into `publicParam`: `os` from the request, and `miniappId`, `version` and `traceId` from `getExtraEnv()`. Each is a plain `put`, so it replaces whatever the caller placed under that name even when the new value is null. That precedence makes sense when there is a real value to write, but with a null it throws away the only information available. `os` is the likeliest case, since it exists both as a field of the request and as a possible entry in the map, and a caller can easily fill in just the second.

Take a request with `os` null and `publicParam` holding `os` = "android". Today the manager ends up with `os` mapped to null; with the new rule it keeps "android". If the request has `os` = "ios" and the map says "android", the result is "ios" both before and after. The same holds for `traceId`: a container value replaces the caller's, and only a null one gives way.

The rule is the same for all four keys, so I put it in one small private helper instead of repeating a condition four times. Copying the caller's map over the common values afterwards would be shorter, but it would let a caller override the container's `miniappId` or `traceId`, which the present order rules out. I also leave the case where neither side has a value alone: the key is still written with null, so the set of keys in the map does not shrink. The helper takes the map's value type as a type parameter, so it does not tie itself to what `publicParam` holds. An empty string counts as a value and still overwrites, as it does now.

The comment above the four writes says they always overwrite, so it has to change too. Calls reach this plugin through the channel by method name, and neither the method nor its callbacks change shape. A test should pin down three cases for one key: value present on both sides, null against a caller entry, and null with no caller entry. Whether the container getters really return null in practice still has to be checked, but `os` alone justifies the rule.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Puts a common parameter into params. It replaces a caller-supplied entry of the same name,
+     * except that a null value leaves such an entry as it is.
+     */
+    private static <V> void putCommonParam(Map<String, V> params, String key, V value) {
+        if (value != null || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * @param logContext 请求参数 @{@linkplain MiniappLogContext}
      * @param success    成功回调
      * @param error      失败回调
@@ -49,12 +59,13 @@
         if (logContext.publicParam == null) {
             logContext.publicParam = new HashMap<>();
         }
-        // These four keys overwrite any caller-supplied entries with the same names; the values
-        // other than os come from the container environment, not from the request.
-        logContext.publicParam.put("os", logContext.os);
-        logContext.publicParam.put("miniappId", this.context.getExtraEnv().getEnvId());
-        logContext.publicParam.put("version", this.context.getExtraEnv().getContainerVersion());
-        logContext.publicParam.put("traceId", this.context.getExtraEnv().getTraceId());
+        // These four keys overwrite any caller-supplied entries with the same names, unless the
+        // new value is null; the values other than os come from the container environment, not
+        // from the request.
+        putCommonParam(logContext.publicParam, "os", logContext.os);
+        putCommonParam(logContext.publicParam, "miniappId", this.context.getExtraEnv().getEnvId());
+        putCommonParam(logContext.publicParam, "version", this.context.getExtraEnv().getContainerVersion());
+        putCommonParam(logContext.publicParam, "traceId", this.context.getExtraEnv().getTraceId());
         // The manager gets the request's own map object, so later edits to that map show up in the
         // manager.
         logManager.publicParams = logContext.publicParam;
